Cuisine lists come back in whatever order the server put the rows in. Each row carries a sort value (sort in the full list, SORT_NUM in the hot list), but the parser only stores it as text and never uses it. Every screen that wants the intended order has to re-sort, and comparing the text puts "10" before "9". Both parse entry points should be able, when asked, to return cuisines ordered by the numeric value of their sort field. Existing one-argument calls must behave exactly as they do now.

Both parsers follow one flow. They read the header fields and walk rows with optJSONObject, skipping anything that is not an object. They build a CuisineInfo per object and hand the list to the DataSet in row order. The full list reads the sort value from "sort" and the hot list reads it from "SORT_NUM". Both call setSort with the raw string. The comment in the full-list loop says plainly that no ordering is applied and that cuisineList follows rows. The sort field is carried along but never acts on anything.

The gap is that ordering is left to every caller. The launcher calls parseCuisineList(result) with one argument, and it probably shows the list as returned. Any caller that does want order would have to read the sort string back out of each CuisineInfo and compare it. Compared as text, "10" sorts before "2". The values are clearly meant as numbers (SORT_NUM says so), so the parser, which already has each value in hand, is the natural place to order by them.

I want this to be opt-in. The one-argument methods keep their signatures and become thin delegates that pass false. New two-argument overloads take a boolean sortBySort and carry the existing bodies. The launcher's call then compiles unchanged and gets the same list in the same order. Ordering by default would quietly change what it gets today, and nothing asks for that.

The obvious route would be to sort cuisineList with a comparator that reads each CuisineInfo's sort back through a getter. The parser never calls such a getter, and I would rather not lean on entity methods it does not already use. Instead each loop keeps the sort string it just read in a parallel List<String> sortKeys, in step with cuisineList. An entry is added to both lists only inside the j != null branch, so index i in one matches index i in the other. Both loops change to read the value once into a local, pass it to setSort as before, and append it to sortKeys. What each CuisineInfo stores stays identical.

A shared private helper, orderBySort, does the actual ordering, so the two key styles cannot drift apart. It first turns each key into a Long through a small sortNumber method, which trims the string and tries Long.valueOf. It returns null on NumberFormatException. It then sorts a list of indices with Collections.sort and a Comparator, and builds a new list from those indices. Numbered entries come first, smallest value first, and entries without a usable number go after all of them. Collections.sort is a stable merge sort, so equal numbers keep their row order, and so do the unnumbered entries among themselves. That matters for hot lists, where a sort value can repeat. Parsing each key once, before sorting, avoids re-parsing on every comparison.

The edge cases follow from how optString behaves. A row with no sort key gives "", and Long.valueOf("") throws, so that row goes last. A JSON null gives the text "null", which also falls to the end. A JSON number such as 3 comes through optString as "3" and parses. A decimal such as 2.5, or an overflowing value, fails to parse and sorts last rather than throwing out of the parser. Padding such as " 4 " parses thanks to trim. Negative whole numbers parse and sort ahead of zero, which seems right for numeric order. Non-object rows never reach either list, so they cannot affect the order. The header early returns, for no rows key or a rows value that is not an array, still happen before any of this runs.

For an example, take rows holding objects with sort values "3", "1", "", "1" and names A, B, C, D. Today, and with sortBySort false, cuisineList is A, B, C, D. With sortBySort true it becomes B, D, A, C. B and D tie at 1 and keep their row order, A follows with 3, and C has no number and goes last. A second case is a hot list with SORT_NUM values "10" and "9". A text comparison would put 10 first, but the new ordering gives the 9 row first and then the 10 row. In both cases ds still gets the header fields, and rowCount is untouched by the ordering.

Outside the loops a few smaller things change. The imports gain java.util.Collections and java.util.Comparator. The file's header comment gains a sentence saying either method can order by the numeric sort value. The full-list comment that says no ordering is applied becomes false as written, so it is reworded to say row order holds unless sortBySort asks otherwise. The hot-list comment about SORT_NUM gets a matching clause. The sortKeys list is declared at the start of each two-argument method, where it sits next to the new parameter. The line that hands the list to the DataSet is preceded by the conditional reassignment of cuisineList when sorting is requested.

I thought about sorting the JSONObjects before building the entities. That would mean restructuring both loops and reindenting their bodies for no real gain. Another option was a key-style enum, or a single generic parse method. That would widen the change well past ordering and touch code that is not broken. The parallel key list keeps each loop nearly as it is.

Tests should pin several things. The one-argument methods return rows in original order even when the sort values are scrambled. With the flag set, numeric ordering holds across digit counts, with "9" before "10". Ties keep their row order. Empty, missing, "null" and decimal values land at the end in row order. Non-object rows are still skipped, and rowCount stays as sent. The hot-list overload should be checked the same way using SORT_NUM, and the sort string stored in each CuisineInfo should be unchanged either way.

@@ -2,7 +2,8 @@
  * Parses cuisine JSON into DataSet<CuisineInfo> through two methods that share one flow but differ
  * in key style: the full list uses camelCase keys and the hot list uses upper-case keys. Both copy
  * result, description and rowCount, read rows as a flat array, and build one CuisineInfo per
- * object entry. Null or empty input gives an empty DataSet.
+ * object entry. Null or empty input gives an empty DataSet. Either method can also be asked to
+ * order the list by the numeric value of each row's sort field instead of the order of rows.
  */
 package com.welnelio.restaurant.parser;
 
@@ -10,6 +11,8 @@
 import com.welnelio.restaurant.entity.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,16 @@
 
 public class CuisineParser {
     public static DataSet<CuisineInfo> parseCuisineList(String json) throws JSONException {
+        return parseCuisineList(json, false);
+    }
+
+    /*
+     * With sortBySort set, cuisineList is ordered by the numeric value of each row's sort field
+     * instead of following rows; orderBySort describes how ties and non-numeric values are placed.
+     */
+    public static DataSet<CuisineInfo> parseCuisineList(String json, boolean sortBySort)
+            throws JSONException {
+        List<String> sortKeys = new ArrayList<String>();
         DataSet<CuisineInfo> ds = new DataSet<CuisineInfo>();
 
         if (json != null && !json.equals("")) {
@@ -51,13 +64,18 @@
                     cuisineInfo.setCuisineType(j.optString("cuisineType"));
                     cuisineInfo.setNote(j.optString("note"));
                     cuisineInfo.setProvinceId(j.optString("provinceId"));
-                    // sort is kept as a string, and no ordering is applied; cuisineList follows
-                    // the order of rows.
-                    cuisineInfo.setSort(j.optString("sort"));
+                    // sort is kept as a string; cuisineList follows the order of rows unless
+                    // sortBySort asks for ordering by its numeric value.
+                    String sort = j.optString("sort");
+                    cuisineInfo.setSort(sort);
+                    sortKeys.add(sort);
 
                     cuisineList.add(cuisineInfo);
                 }
             }
+
+            if (sortBySort)
+                cuisineList = orderBySort(cuisineList, sortKeys);
 
             ds.setList(cuisineList);
         }
@@ -66,6 +84,16 @@
     }
 
     public static DataSet<CuisineInfo> parseHotCuisineList(String json) throws JSONException {
+        return parseHotCuisineList(json, false);
+    }
+
+    /*
+     * With sortBySort set, cuisineList is ordered by the numeric value of each row's SORT_NUM
+     * instead of following rows, in the same way as parseCuisineList.
+     */
+    public static DataSet<CuisineInfo> parseHotCuisineList(String json, boolean sortBySort)
+            throws JSONException {
+        List<String> sortKeys = new ArrayList<String>();
         DataSet<CuisineInfo> ds = new DataSet<CuisineInfo>();
 
         if (json != null && !json.equals("")) {
@@ -94,16 +122,63 @@
                     // left unset.
                     cuisineInfo.setCuisineFirstId(j.optString("CUISINE_FIRST_ID"));
                     cuisineInfo.setCuisineFirstName(j.optString("CUISINE_FIRST_NAME"));
-                    // SORT_NUM feeds the same sort field that the full list fills from sort.
-                    cuisineInfo.setSort(j.optString("SORT_NUM"));
+                    // SORT_NUM feeds the same sort field that the full list fills from sort, and
+                    // drives the ordering when sortBySort is set.
+                    String sort = j.optString("SORT_NUM");
+                    cuisineInfo.setSort(sort);
+                    sortKeys.add(sort);
 
                     cuisineList.add(cuisineInfo);
                 }
             }
+
+            if (sortBySort)
+                cuisineList = orderBySort(cuisineList, sortKeys);
 
             ds.setList(cuisineList);
         }
 
         return ds;
     }
+
+    /*
+     * Returns the cuisines ordered by the whole-number value of their sort keys, smallest first.
+     * Keys that are empty or not a whole number go after all numbered ones. The sort is stable,
+     * so equal values, and the non-numeric entries among themselves, keep the order of rows.
+     */
+    private static List<CuisineInfo> orderBySort(List<CuisineInfo> cuisineList,
+            List<String> sortKeys) {
+        final List<Long> numbers = new ArrayList<Long>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < cuisineList.size(); i++) {
+            numbers.add(sortNumber(sortKeys.get(i)));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Long x = numbers.get(a);
+                Long y = numbers.get(b);
+                if (x == null)
+                    return y == null ? 0 : 1;
+                if (y == null)
+                    return -1;
+                return x.compareTo(y);
+            }
+        });
+
+        List<CuisineInfo> ordered = new ArrayList<CuisineInfo>();
+        for (Integer i : order)
+            ordered.add(cuisineList.get(i));
+        return ordered;
+    }
+
+    private static Long sortNumber(String sort) {
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
